The black mage never casts while it stands in WAIT_FOR_KNIGHT. When its recharge runs out in that state, the readiness is simply thrown away and checked again later. So a ranged caster does nothing at all while a knight walks toward it, even when that knight is well inside its range.

The mage should be able to cast from a standstill while waiting, the same way it casts while walking. When the cast ends it should go back to waiting. A fight, a new wait or a resumed walk requested during that cast should still take effect afterwards.

Today the per-frame logic in update() starts a cast only from one branch: readyForShot is true and state is WALKING. In every other state the else branch runs. It sets readyForShot to false and timeRecharge to 2, and its comment lists "fighting, waiting, at the gate or already casting". For a mage in WAIT_FOR_KNIGHT this means the recharge keeps expiring without effect. The timer passes 6, the mage is waiting, readiness is dropped and the timer is set to 2. It passes 2, the mage is still waiting, and the same thing happens again. The mob stands idle with a ranged attack it never uses, even while a knight approaches from inside the scaled radius of 300. That is the gap I want to close.

A second obstacle sits in the search itself. The walking branch writes the result of levels.searchKnight straight into the inherited knight field, and that write can be null. The field comment on helpKnight and arrowKnight already notes that the next search overwrites knight, possibly with null. That is harmless while walking. In WAIT_FOR_KNIGHT, though, the inherited waiting logic probably relies on knight to know whom it is waiting for, and that still has to be checked. Overwriting it from the wait would risk breaking the wait or nulling it out. So the search must not write into knight when it runs from the wait state.

My approach is to widen the search condition to WALKING or WAIT_FOR_KNIGHT and put the result in a local target first. Only a walking search copies target into knight. That keeps the walking path exactly as it is today, null included. A waiting search leaves knight untouched. When target is not null, I remember it in a new field, castKnight, for the cast to use. The projectile priming then uses target instead of knight. The release frame in shooting() also changes. Today it fires at knight, which for a walking cast is the same object as target. I switch it to castKnight, so a cast started from the wait aims at the knight the search found, not at whatever knight holds. For walking casts nothing changes in practice, since knight and castKnight are the same reference from the search frame until the release frame.

The second piece is returning to the right state. When shooting() reports the row has played out, update() checks priorityState for WAIT_FOR_KNIGHT, then for FIGHTING, and otherwise falls back to WALKING unconditionally. A cast started from a wait would then send the mage walking off, which is wrong. I add a castReturnState field that records the state the cast began from, set at the same moment the search switches state to SHOOTING. The fallback becomes a branch on that field. If the cast came from WAIT_FOR_KNIGHT, state goes back to WAIT_FOR_KNIGHT and startWaiting() is called. This mirrors the existing deferred-wait path, which does the same two things. Because state is no longer SHOOTING at that point, startWaiting() runs super.startWaiting() instead of deferring. If the cast came from WALKING, the old assignment to WALKING stays.

I considered a simpler version: skip castReturnState and have the SHOOTING completion reuse priorityState, setting it to WAIT_FOR_KNIGHT at cast start. The code hints at that, since the deferred wait already does exactly what I need. But priorityState has a narrower meaning. Its comment describes a transition requested while SHOOTING, and continueWalk clears it. Overloading it would make a later startFight during the cast silently replace the return-to-wait. It would also make continueWalk's clearing erase the information I need. A separate field keeps the two ideas apart. A deferred request still wins over the default return, because the priority checks come first.

continueWalk needs attention. Today it calls super.continueWalk(), sets state to WALKING unconditionally and clears any deferred wait or fight. If that arrives during a cast, the cast is cut off. shooting() simply stops being called, and rectAnimForShoting is left partway through its row. That situation becomes realistic now: a mage casting from the wait is exactly the mob that is likely to be told to resume walking when the awaited knight goes away. So during SHOOTING, continueWalk now leaves state alone and sets castReturnState to WALKING. The cast plays out, and when it finishes the fallback branch puts the mage back on the road. In every other state it still sets WALKING directly, and the clearing of priorityState is kept. A resumed walk still cancels a deferred wait or fight.

This does change one thing a caller could notice. If continueWalk ever reaches a mage casting from a walk, the cast now completes instead of being dropped. I think continueWalk is probably only sent to mobs that were waiting or fighting. Either way, finishing the animation is better than leaving it half-advanced. If the cast were dropped, the next cast would probably resume from the middle of the row.

Other interleavings keep working. If the awaited knight arrives during a cast from the wait, startFight sees SHOOTING, stores helpKnight and sets priorityState to FIGHTING. On completion the fight branch runs before my new branch, so the mage fights that knight, as it would after a walking cast. A startWaiting during such a cast just sets priorityState to WAIT_FOR_KNIGHT, which gives the same result as the default return. mobHasDied during a cast still switches to DYING directly. updateWaitForKnight is not called while SHOOTING, so any waiting timer inside the inherited code probably pauses for the length of the cast. Calling startWaiting() on the way back probably restarts it, just as the deferred-wait path already does.

The else branch comment has to stop listing waiting among the busy states. The helpKnight and arrowKnight field comment should also describe castKnight. castReturnState is initialised to WALKING in the constructor and reset to WALKING in spriteReboot, and castKnight is reset to null there. A stale return state or target therefore cannot survive into the next life of a pooled mob. The release frame is only reached from SHOOTING, which is entered only after castKnight is set to a non-null target. So the dereference at frame 6 is as safe as the current one on knight.

Here is a concrete case. A mage is in WAIT_FOR_KNIGHT, its timer has just passed 6, and a knight stands 200 scaled units from its center. Today the else branch fires, timeRecharge becomes 2, nothing is cast, and the same repeats every 2 after that. With the new lines, the search inside the radius of 300 finds the knight and castReturnState becomes WAIT_FOR_KNIGHT. State becomes SHOOTING, timeRecharge is restored to helpTimeRecharge (6), and the inherited knight field is untouched. The cast row advances every 0.1 of counted time. At frame 6 the projectile leaves from the offset point toward castKnight and later deals 42 magic damage. When the row ends, the mage returns to WAIT_FOR_KNIGHT through startWaiting().

The walking case is unchanged. A walking mage with no knight in range gets knight set to null by the search, as today, and stays ready, searching again next frame. A walking mage that finds one casts and walks on afterwards, because castReturnState is WALKING.

A waiting mage that finds nobody in range keeps readyForShot true and searches every frame. That is the same pattern the walking mage already follows. The difference is that its knight field is not overwritten with null.

Tests should pin down several things. A waiting mage with a knight in range enters SHOOTING and comes back to WAIT_FOR_KNIGHT, not WALKING. A waiting search with nobody in range leaves knight as it was. A walking search still writes its result, including null, into knight. continueWalk during a cast from the wait lets the cast finish and then walks. startFight during such a cast ends in FIGHTING against helpKnight. After spriteReboot, a cast with no deferred transition returns to WALKING.

@@ -80,6 +80,12 @@
      * NOT_ACTIVE here means nothing is pending.
      */
     private ArcherState state,priorityState;
+    /**
+     * State the mob returns to when a cast ends without a deferred transition: WALKING or
+     * WAIT_FOR_KNIGHT, whichever the cast started from. continueWalk during a cast sets it to
+     * WALKING so the cast finishes before walking resumes.
+     */
+    private ArcherState castReturnState;
     private boolean readyForShot = true;
     private float  time = 0;
     /**
@@ -99,15 +105,19 @@
     /**
      * helpKnight is the opponent of a fight deferred during a cast, while arrowKnight is the
      * projectile's target; the target is kept apart from knight because the next search overwrites
-     * knight, possibly with null.
+     * knight, possibly with null. castKnight is the knight the search chose for the current cast;
+     * a cast started while waiting never stores it in knight, which still holds the knight being
+     * waited for.
      */
     private KnightForMob helpKnight;
     private KnightForMob arrowKnight;
+    private KnightForMob castKnight;
 
     public BlackMag(Mob mob, ArrayList<Bitmap> bitmaps, ArrayList<AndroidSound.SOUNDS> sound) {
         super(mob, bitmaps, sound);
         state = ArcherState.NOT_ACTIVE;
         priorityState = ArcherState.NOT_ACTIVE;
+        castReturnState = ArcherState.WALKING;
         rectFForShorting = new RectF();
         // Bitmaps 5 to 10 animate the projectile and index 4 is the casting sheet, so the list
         // needs at least 11 entries.
@@ -169,6 +179,11 @@
                             state = ArcherState.FIGHTING;
                             priorityState = ArcherState.NOT_ACTIVE;
                             startFight(helpKnight);
+                        } else if (castReturnState == ArcherState.WAIT_FOR_KNIGHT) {
+                            // A cast started while waiting goes back to waiting instead of
+                            // walking on.
+                            state = ArcherState.WAIT_FOR_KNIGHT;
+                            startWaiting();
                         } else
                             state = ArcherState.WALKING;
                     }
@@ -185,16 +200,22 @@
                     readyForShot = true;
                 }
             }else{
-                if (state == ArcherState.WALKING) {
-                    // Searches only while walking, within the scaled radius around the mob's
-                    // center.
-                    knight = levels.searchKnight(radius, rectDstWalk.centerX(), rectDstWalk.centerY());
-                    if (knight != null) {
+                if (state == ArcherState.WALKING || state == ArcherState.WAIT_FOR_KNIGHT) {
+                    // Searches while walking or standing in wait, within the scaled radius
+                    // around the mob's center. Only a walking search stores its result in
+                    // knight; a waiting mob keeps the knight it is waiting for there.
+                    KnightForMob target = levels.searchKnight(radius, rectDstWalk.centerX(), rectDstWalk.centerY());
+                    if (state == ArcherState.WALKING)
+                        knight = target;
+                    if (target != null) {
+                        // Remembers where the cast started so it can return there when done.
+                        castReturnState = state;
+                        castKnight = target;
                         state = ArcherState.SHOOTING;
                         // Primes the projectile at the mob's center; shooting() starts it again
                         // from an offset point when the release frame is reached.
-                        flyObject.start(knight.getRect().centerX(),
-                                knight.getRect().centerY(),
+                        flyObject.start(target.getRect().centerX(),
+                                target.getRect().centerY(),
                                 rectDstWalk.centerX(),
                                 rectDstWalk.centerY());
                         // The cast sprite is centred on the walk rect and stays there for the
@@ -209,7 +230,7 @@
                     }
 
                 } else {
-                    // Ready but busy (fighting, waiting, at the gate or already casting):
+                    // Ready but busy (fighting, at the gate or already casting):
                     // readiness is used up and rechecked after 2 instead of the full 6, e.g. a mob
                     // fighting when the timer passes 6 checks again 2 later.
                     readyForShot = false;
@@ -294,6 +315,8 @@
         state = ArcherState.NOT_ACTIVE;
         timeRecharge = helpTimeRecharge;
         priorityState = ArcherState.NOT_ACTIVE;
+        castReturnState = ArcherState.WALKING;
+        castKnight = null;
         flyObject.restart();
     }
 
@@ -305,12 +328,12 @@
             if (rectAnimForShoting.addRowFrame())
                 return true;
             else if (rectAnimForShoting.getCurrentRowFrame() == 6) {
-                // On frame 6 the projectile is released at the current knight from a point offset
-                // right and down from the mob's center by scaled 50 and 5.
+                // On frame 6 the projectile is released at the knight chosen by the search from a
+                // point offset right and down from the mob's center by scaled 50 and 5.
                 activeArrow = true;
-                arrowKnight = knight;
-                flyObject.start(knight.getRect().centerX(),
-                        knight.getRect().centerY(),
+                arrowKnight = castKnight;
+                flyObject.start(castKnight.getRect().centerX(),
+                        castKnight.getRect().centerY(),
                         rectDstWalk.centerX()+50* Scale_X_Y.scaleGame,
                         rectDstWalk.centerY()+5* Scale_X_Y.scaleGame);
             }else if(rectAnimForShoting.getCurrentRowFrame()==1){
@@ -353,7 +376,11 @@
     @Override
     public void continueWalk() {
         super.continueWalk();
-        state = ArcherState.WALKING;
+        if(state == ArcherState.SHOOTING)
+            // A cast in progress is finished first; update() resumes walking when it ends.
+            castReturnState = ArcherState.WALKING;
+        else
+            state = ArcherState.WALKING;
         // Walking resumes, so a deferred wait or fight no longer applies.
         if(priorityState == ArcherState.WAIT_FOR_KNIGHT || priorityState == ArcherState.FIGHTING)
             priorityState = ArcherState.NOT_ACTIVE;
